When a chat call request asks for a video quality that is not among the supported levels, the quality is silently sent as 0, so the caller's preference is lost even if a close level is available. Callers should be able to choose, per request, whether an unsupported quality becomes 0, the highest supported level below it, or the closest supported level, with the lower one winning a tie. They should also be able to find out which quality will be sent, so local video settings can match. Existing calls must behave as they do today, and an unset quality must stay 0.

The quality handling in sendChatCallReq is a single expression. If RtcEventHandler.qualityLevels contains the requested quality, that number goes to setQualityValue; otherwise 0 does. The KDoc states the same rule, so this is deliberate behaviour and not an accident. The weakness is that the rule treats every unsupported number alike: a value just beside a supported level loses the preference as completely as a nonsensical one.

A concrete case shows the loss. Suppose qualityLevels holds 180, 360 and 720, which are numbers I choose only for illustration. A caller that passes 480 gets 0 in the request today, and a caller that passes 720 gets 720. The first caller clearly wants something in the middle of the range, but the server receives the same value as from a caller that never set a quality at all.

The caller also has no way to notice this. The function returns an Observable of SocketRsp, and the replacement happens inside the builder chain. Code that configures the local camera or encoder from the original number would then disagree with the number in the request. For that reason, I want the choice of level to be available as a separate question and not only as a side effect of sending.

I considered simply changing the rule so that an unsupported quality always moves to the closest level. That is a smaller change, but it alters what existing callers send, and some of them may rely on 0 for a value outside the list. The server probably treats 0 as "no preference", so replacing it with a real level could change how a call is set up. The new behaviour therefore has to be requested explicitly, and 0 remains the default.

A Boolean parameter would be enough for one alternative, but there are two sensible ones. A caller that treats its number as an upper limit, for example because of bandwidth, must never be given a larger level. A caller that treats its number as a target prefers whichever level is closest, even if it is slightly larger. An enum called QualityFallback with ZERO, LOWER and NEAREST expresses this clearly at the call site, where a bare true or false would not.

I put the decision in a public function, resolveQuality, and sendChatCallReq passes its result to setQualityValue. A caller can ask resolveQuality with the same two arguments and apply the answer locally, and both paths share one rule. Duplicating the rule in callers would be the alternative, and the copies would sooner or later drift apart. The function only reads qualityLevels and sends nothing, so asking is cheap.

The check for a supported level comes first in resolveQuality, exactly as it does now. A supported quality is therefore sent unchanged whatever fallback is chosen. With the illustrative levels, 720 still gives 720 under ZERO, LOWER and NEAREST. Only numbers that today become 0 can ever give a different result, and only when the caller selects LOWER or NEAREST.

The value 0 needs care because it is also the default of the quality parameter. Without a guard, a caller that selects NEAREST but leaves quality unset would be moved from 0 to 180, which turns "not specified" into a real preference. So any unsupported quality that is 0 or negative returns 0 before the fallback is consulted. In the same spirit, the searches skip listed levels that are not positive, so that 0 can never win as the nearest level if it happens to be in the list.

For LOWER, the search keeps the largest level that is below the request. With the illustrative levels, 480 gives 360 and 1000 gives 720. A request of 100 has no level below it, so the result is 0. I prefer that to raising the value to 180, because LOWER promises never to exceed what the caller asked for.

For NEAREST, the search compares absolute distances. A request of 600 is 240 away from 360 and 120 away from 720, so it gives 720, whereas today it gives 0 and LOWER would give 360. A request of 540 is 180 away from both neighbours, and I resolve this tie towards 360 because the lower level is the less demanding one. The comparison is explicit about the tie, so the result does not depend on the order of qualityLevels. An empty list leaves the result at 0 in both searches.

The distance is computed with plain Int arithmetic. At that point both the requested quality and the level are positive, so their difference cannot overflow, and it is always smaller than Int.MAX_VALUE. That makes Int.MAX_VALUE a safe starting distance, because the first positive level always replaces it. I do assume that a numerically larger level means higher quality; this is probably what the list expresses, but it should be confirmed against RtcEventHandler.

Compatibility rests on where the new parameter stands. It goes last and defaults to ZERO, so Kotlin callers such as CallHelper, which passes five positional arguments, compile unchanged and send what they send now. The program also has Java code that reaches this companion object through ChatCallSender.Companion, and Java ignores Kotlin default values. A Java caller that passes all eight arguments would no longer compile, so I put JvmOverloads on sendChatCallReq, which keeps the eight-argument form available. The busy reply that the comment attributes to MessageDispatcher is then safe in either language.

The request itself keeps its shape. The field is still filled through setQualityValue, and the only numbers that can reach it are 0 and members of qualityLevels, as today. The server therefore sees no value it could not already receive. The KDoc sentence that says unsupported qualities are sent as 0 stops being true in general, so it has to say that this is the default and that the fallback decides.

Tests should concentrate on resolveQuality, since it needs no socket. They should pin a supported level under all three fallbacks, an unsupported one under each, a tie, a request below the smallest level, a request above the largest, and 0 together with a negative number under NEAREST. Expected values should be derived from qualityLevels and not hard-coded, so that they survive a change to the list. One more check should build a request with the default arguments and confirm that an unsupported quality still goes out as 0.

@@ -4,6 +4,7 @@
 import com.dormeria.yantik.socket.rsp.SocketRsp
 import com.dormeria.yantik.socket.ProtoConverter
 import io.reactivex.Observable
+import kotlin.math.abs
 import rtc.RtcEventHandler
 
 /**
@@ -14,10 +15,37 @@
  */
 class ChatCallSender {
     /**
+     * 请求的视频质量不在支持列表中时的处理方式
+     *
+     * 仅影响不受支持的质量值，受支持的质量值始终原样发送。
+     */
+    enum class QualityFallback {
+        /**
+         * 按 0 发送（默认）
+         */
+        ZERO,
+
+        /**
+         * 使用低于请求值的最高支持质量，没有更低的质量时按 0 发送
+         */
+        LOWER,
+
+        /**
+         * 使用与请求值最接近的支持质量，距离相同时取较低者
+         */
+        NEAREST
+    }
+
+    /**
      * Every request here is built with message category 3 and a type number that the server uses
      * to pick the protobuf class, so the number and the builder type must change together.
      */
     companion object {
+        /**
+         * 未指定视频质量时发送的值
+         */
+        private const val DEFAULT_QUALITY = 0
+
         /**
          * 发送 AI 通话请求协议
          *
@@ -112,7 +140,9 @@
          *
          * 通过 opt 参数区分操作类型。
          * 可选携带来源类型（sourceType）、来源资源ID（sourceId）和视频质量（quality），
-         * 不在支持列表中的质量值按 0 发送。
+         * 不在支持列表中的质量值默认按 0 发送，
+         * 可通过 qualityFallback 改为使用相近的支持质量。
+         * 实际发送的质量值可用 [resolveQuality] 查询。
          *
          * @param id 通话ID
          * @param chatId 会话ID
@@ -122,8 +152,21 @@
          * @param sourceType 来源类型（默认0）
          * @param sourceId 来源资源ID（默认0）
          * @param quality 视频质量（默认0）
-         */
-        fun sendChatCallReq(id: Long, chatId: Long, media: Int, opt: Int, subscriberId: Long, sourceType: Int = 0, sourceId: Long = 0L, quality: Int = 0): Observable<SocketRsp> {
+         * @param qualityFallback 视频质量不受支持时的处理方式（默认按 0 发送）
+         */
+        // JvmOverloads keeps the form without qualityFallback callable from Java.
+        @JvmOverloads
+        fun sendChatCallReq(
+            id: Long,
+            chatId: Long,
+            media: Int,
+            opt: Int,
+            subscriberId: Long,
+            sourceType: Int = 0,
+            sourceId: Long = 0L,
+            quality: Int = DEFAULT_QUALITY,
+            qualityFallback: QualityFallback = QualityFallback.ZERO
+        ): Observable<SocketRsp> {
             // Opt must be a defined Opt number for the same forNumber reason as in sendAiCallReq;
             // MessageDispatcher sends opt 2 here for busy replies.
             return SocketApi.sendRequest(
@@ -138,10 +181,68 @@
                         .setSubscriberId(subscriberId)
                         .setSourceType(sourceType)
                         .setSourceId(sourceId)
-                        .setQualityValue(if (RtcEventHandler.qualityLevels.contains(quality)) quality else 0)
-                        .build()
-                )
-            )
+                        .setQualityValue(resolveQuality(quality, qualityFallback))
+                        .build()
+                )
+            )
+        }
+
+        /**
+         * 计算通话请求中实际发送的视频质量
+         *
+         * 与 [sendChatCallReq] 使用同一规则，调用方可据此让本地视频设置与请求保持一致。
+         *
+         * @param quality 期望的视频质量
+         * @param fallback 视频质量不受支持时的处理方式
+         * @return 支持列表中的质量值，或 0
+         */
+        fun resolveQuality(quality: Int, fallback: QualityFallback): Int {
+            if (RtcEventHandler.qualityLevels.contains(quality)) {
+                return quality
+            }
+            // 0 means that no quality was asked for, so it must not be raised to a real level.
+            if (quality <= DEFAULT_QUALITY) {
+                return DEFAULT_QUALITY
+            }
+            return when (fallback) {
+                QualityFallback.ZERO -> DEFAULT_QUALITY
+                QualityFallback.LOWER -> findLowerQuality(quality)
+                QualityFallback.NEAREST -> findNearestQuality(quality)
+            }
+        }
+
+        /**
+         * 查找低于指定值的最高支持质量，没有时返回 0
+         */
+        private fun findLowerQuality(quality: Int): Int {
+            var best = DEFAULT_QUALITY
+            for (level in RtcEventHandler.qualityLevels) {
+                if (level < quality && level > best) {
+                    best = level
+                }
+            }
+            return best
+        }
+
+        /**
+         * 查找与指定值最接近的支持质量，没有时返回 0
+         */
+        private fun findNearestQuality(quality: Int): Int {
+            var best = DEFAULT_QUALITY
+            var bestDistance = Int.MAX_VALUE
+            for (level in RtcEventHandler.qualityLevels) {
+                if (level <= DEFAULT_QUALITY) {
+                    continue
+                }
+                // Both values are positive here, so the difference cannot overflow.
+                val distance = abs(level - quality)
+                // The tie check makes the result independent of the order of the levels.
+                if (distance < bestDistance || (distance == bestDistance && level < best)) {
+                    best = level
+                    bestDistance = distance
+                }
+            }
+            return best
         }
 
         /**
